The update reminder screen only reports half of what people do on it. Tapping the install button records an event that carries the ad code, but leaving through the title-bar back view records nothing from this screen. We therefore cannot tell, per ad, how many people turn the reminder down.

Please make the title-bar back tap a tracked click with its own event name, carrying the same ad code parameter as the install event. The existing install event, its parameter, and what both taps do must stay exactly as they are. The system back button is out of scope.

This screen offers two taps, and `onViewClick` handles both by view id. `R.id.btn_ad_update_install` opens the store through `AppUpdater`, and `R.id.m_base_rl_title_left` calls `processBack()`. The analytics hooks know only the first of them: `putBiEventNames` puts one entry in the sparse array, for the install button, and `putBiEventNameFixParams` fills in parameters for that one event. A user who declines the reminder through the title bar therefore has no event name registered here, and the ad code is never attached to that choice.

The smallest answer would be a second `put` and a second parameter map beside the existing ones. I don't like where that leads, because the existing comment already warns that the event name in one hook has to match the key in the other, or the fixed parameters would not attach. Today that rule protects one string literal written twice. With a second event there would be two such pairs, and both view ids would also be repeated between `onViewClick` and `putBiEventNames`. A typo in any of the event names would compile and would only show up as missing data.

So I rewrite the click handling around a small private enum, `ReminderClick`, whose entries hold a view id and an event name. `INSTALL` keeps `ads_install_now_click`, and `BACK` gets `ads_install_back_click`, which follows the wording of the existing name. Both analytics hooks loop over the enum, so each name is written once in code and the matching rule holds by construction. A pair of string constants would fix the duplicated names, but it would leave the view ids spread over the hooks, and each hook would still need its own line for each click.

`onViewClick` looks the tapped id up in the same enum and branches on the result. The two actions stay as they are: the install branch still calls `openAppStore(this, "")`, and the back branch still calls `processBack()`. An id that belongs to neither view matches no branch today and is ignored. In the new version the lookup returns null for it, and an explicit null branch does nothing. I write that branch out so that the `when` covers every possible value and the outcome for unknown views is plain to a reader.

The parameters need a little care. The ad code is read once from `viewParams`, with the same fallback to an empty string, and goes under the `lcm` key for both events. I create a separate `HashMap` for each event instead of sharing one between them. The hook hands over mutable maps, so with a shared instance, anything that later added a parameter to one event would silently add it to the other as well.

Take an ad code of `A17`. At present the parameter map gets a single entry, `ads_install_now_click`, with `lcm` set to `A17`. Afterwards it gets that same entry plus `ads_install_back_click`, also with `lcm` set to `A17`. With a null ad code, the install event carries an empty `lcm` today and keeps doing so, and the back event carries an empty one too. In the sparse array, a lookup of `R.id.m_base_rl_title_left` finds nothing from this screen now, and it will return the new event name.

Two things outside this class still have to be checked. The base class probably records a click by looking up the view id in the array that `putBiEventNames` fills, for any view whose click reaches `onViewClick`. If it treats the title-bar view separately, or already has a default event for it, the new entry could be ignored or could replace that default. It is also worth confirming that the event is still sent when `processBack()` closes the screen. The system back button does not come through this click path, so the new event counts title-bar exits only, and whoever reads the numbers should know that.

Nothing changes for the rest of the program. The enum is private, the class name and the overridden signatures stay the same, and so the deep link test that compares the resolved component with `ActivityAdUpdaterReminder` is unaffected. The comment at the top of the file says that only the install button is tied to an event, so it has to describe both events now.

A test should call the two analytics hooks with empty collections and check that every name in the sparse array is also a key in the parameter map. It should pin the literal `ads_install_now_click`, since existing reports probably depend on it, and check `lcm` on both events for a real ad code and for a null one. A further check should confirm that the two parameter maps are distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose install button opens the app store through AppUpdater and whose title-bar
  * left view goes back. The overridden hooks supply the title bar, the click registration, the
- * layout and the analytics names, and onViewClick dispatches by view id. The install button's id
- * is tied to the event "ads_install_now_click", and that event carries the ad code from the view
- * params as a fixed parameter.
+ * layout and the analytics names, and onViewClick dispatches by view id. ReminderClick lists both
+ * clicks with their view ids and event names: "ads_install_now_click" for the install button and
+ * "ads_install_back_click" for the title-bar left view. Both events carry the ad code from the
+ * view params as a fixed parameter, so install clicks and title-bar exits can be compared per ad.
  */
 package com.selritix.jollychic.ui.sale.other
 
@@ -41,9 +42,11 @@
     }
 
     override fun onViewClick(v: View) {
-        when (v.id) {
-            R.id.btn_ad_update_install -> AppUpdater().openAppStore(this, "")
-            R.id.m_base_rl_title_left -> processBack()
+        // Every handled click is listed in ReminderClick; any other view is ignored.
+        when (ReminderClick.fromViewId(v.id)) {
+            ReminderClick.INSTALL -> AppUpdater().openAppStore(this, "")
+            ReminderClick.BACK -> processBack()
+            null -> Unit
         }
     }
 
@@ -52,17 +55,23 @@
     }
 
     override fun putBiEventNames(eventNameSpaArray: SparseArray<String>) {
-        // This event name must match the key used in putBiEventNameFixParams, or the fixed params
-        // would not attach to this click.
-        eventNameSpaArray.put(R.id.btn_ad_update_install, "ads_install_now_click")
+        // The names come from ReminderClick both here and in putBiEventNameFixParams, so the fixed
+        // params always attach to the click they belong to.
+        for (click in ReminderClick.values()) {
+            eventNameSpaArray.put(click.viewId, click.eventName)
+        }
     }
 
     override fun putBiEventNameFixParams(eventNameParamsMap: MutableMap<String, MutableMap<String, String>>) {
-        val fixParamsMap = HashMap<String, String>()
         // A null adCode is sent as an empty string, so the lcm key is present on every install
-        // click event.
-        fixParamsMap["lcm"] = viewParams.adCode ?: ""
-        eventNameParamsMap["ads_install_now_click"] = fixParamsMap
+        // and back click event.
+        val adCode = viewParams.adCode ?: ""
+        for (click in ReminderClick.values()) {
+            // Each event gets its own map, so a param added to one never reaches the other.
+            val fixParamsMap = HashMap<String, String>()
+            fixParamsMap["lcm"] = adCode
+            eventNameParamsMap[click.eventName] = fixParamsMap
+        }
     }
 
     override fun getContentViewResId(): Int {
@@ -78,6 +87,21 @@
         return 20085
     }
 
+    /**
+     * The clicks this screen handles, each with the view that raises it and the analytics event
+     * that records it.
+     */
+    private enum class ReminderClick(val viewId: Int, val eventName: String) {
+        INSTALL(R.id.btn_ad_update_install, "ads_install_now_click"),
+        BACK(R.id.m_base_rl_title_left, "ads_install_back_click");
+
+        companion object {
+            fun fromViewId(viewId: Int): ReminderClick? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
+    }
+
     companion object {
         private val tag = "Jollychic:" + ActivityAdUpdaterReminder::class.java.simpleName
     }
